The lobby chat log only ever grows. Every chat line, countdown tick, disconnect notice and server announcement is appended to it, and the whole log is laid out again on each update. A long lobby session therefore makes each new message slower to show than the last. The log should keep only its most recent text, so the cost of each update stays bounded. It should still show the newest lines.

`addChatMessage` passes each incoming string straight to `chatTextArea.appendText`. Many network handlers call it, including chat, countdown ticks, disconnects, announcements and start notices, so in a busy lobby it runs often and never stops. Nothing ever shortens the text area's contents; only `clearChat` resets them. In libGDX, appending to a TextField or TextArea re-pastes the new characters and then rebuilds the display text and glyph layout for the whole content. For a TextArea it also recomputes the line-break offsets for the whole content. Each append therefore costs time in proportion to everything received so far, and the total work over a session grows quadratically.

The fix is to cap the log at a fixed number of characters and drop the oldest text once the cap is passed. A character cap is simpler to enforce than a line cap because the current length is already at hand from `getText()`. I pick 4000, which is far more than the six visible rows need while still leaving plenty of scrollback. While the log is under the cap, the method still calls `appendText` exactly as today. Only when the combined length would exceed the cap do I build the trimmed string and call `setText` once. That `setText` call re-lays out at most 4000 characters, so it is bounded too. I also considered setting a max length on the area, but `paste` would then refuse the new text instead of dropping the old, which is the opposite of what a chat log wants.

The cut point should not leave half a line at the top. So I move the start forward to just after the next `'\n'` at or beyond the cut. There are two exceptions. If the character before the cut is already a newline, the cut is kept as it is. If no later newline exists, or the only one is the final character, I keep the raw cut rather than emptying the log. One difference matters: `setText` resets the cursor to 0, while `appendText` leaves it at the end. The TextArea probably scrolls its visible lines to follow the cursor line, so I set the cursor back to the end after trimming to keep the newest messages in view. Callers pass built strings or constants, never null, so calling `text.length()` is safe for them.

Here is an example. The log holds 3990 characters and "Bob: hi\n" (8 characters) arrives. The total is 3998, which is at most 4000, so the text is appended exactly as now. A further 10-character message makes 4008. Today it would be appended and the log would keep growing. Under the new lines, the start is 8, the area is set to the text from the first line boundary at or after index 8, and the cursor moves to the end.

A test should pin down several things. Below the cap, contents must match plain concatenation. Past the cap, the length must stay at or under 4000 whenever a line boundary is found, the result must begin at a line start, and it must end with the newest message. `clearChat` must still empty the log.

@@ -26,6 +26,9 @@
     public static final String EMPTY = "";
     public static final String ARE_YOU_SURE = "Are you sure?";
     private static final String YOU_ARE_HOST_ARE_YOU_SURE = "You are host.\n Are you sure?";
+    // Oldest lines are dropped once the log would grow past this many characters, so each update
+    // lays out a bounded amount of text instead of the whole session's history.
+    private static final int MAX_CHAT_LOG_LENGTH = 4000;
 
     private static ChatView THIS;
 
@@ -117,7 +120,23 @@
 
     public void addChatMessage(String text) {
         // Appends as is, so the caller must supply any line break.
-        chatTextArea.appendText(text);
+        String current = chatTextArea.getText();
+        if (current.length() + text.length() <= MAX_CHAT_LOG_LENGTH) {
+            chatTextArea.appendText(text);
+            return;
+        }
+        String combined = current + text;
+        int start = combined.length() - MAX_CHAT_LOG_LENGTH;
+        // Cut at a line boundary so the top of the log never shows half a line.
+        if (start > 0 && combined.charAt(start - 1) != '\n') {
+            int lineBreak = combined.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak < combined.length() - 1) {
+                start = lineBreak + 1;
+            }
+        }
+        chatTextArea.setText(combined.substring(start));
+        // setText moves the cursor to the start; put it back at the end so the newest lines stay in view.
+        chatTextArea.setCursorPosition(chatTextArea.getText().length());
     }
 
     public void clearChat() {
